Edits on the alarm time window screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims and later restores the process. The screen then rebuilds itself from the launching intent. The wheels jump back to the stored or default times, and any days the user toggled return to their original state. If the user then taps save, the old values are written back without any warning. The screen should come back exactly as the user left it, with the same four wheel positions and the same seven day selections.

Today the screen gets all of its state from one place. onCreate calls initView and then initData. initData reads the bean and position from the intent, fills daySel from the bean's week string, sets the four wheels from the parsed start and end times (or from "08:00" and "20:00" when no bean was passed), and then styles each selected day. The only other code that touches that state is setDaySel, which flips one entry of daySel and restyles its toggle, and the wheels themselves as the user scrolls them. Nothing writes any of this into the instance state bundle. So when Android destroys and recreates the activity, onCreate runs again against the same intent, and initData restores the intent's values rather than the user's.

An example shows how bad this is. The screen is opened to edit a bean with start "08:00", end "20:00" and week "1000001". The user turns the begin hour wheel to 9, taps Monday off and taps Wednesday on. daySel is now Wednesday and Sunday, and the wheel reads 09:00. After a rotation, initData parses "1000001" again, sets daySel[0] and daySel[6] back to true and daySel[2] back to false, and puts the begin hour wheel back on 8. If the user taps save now, the week string is built from daySel as "1000001" and the start is 08:00. The edit is silently discarded. With the change, the same sequence saves "0010001" and a start of 09:00, because the restored screen matches what the user last saw.

The natural fix is the platform's own pair of hooks. onSaveInstanceState writes the four current wheel items and the daySel array into the bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over threading the bundle from onCreate into initData, for three reasons. initData is an override of a BaseActivity method with no parameters, and I do not want to change that contract. onRestoreInstanceState only runs when there is saved state. It also runs after onCreate has finished, so the restored values simply override whatever initData took from the intent. The intent-driven path stays exactly as it is for a fresh launch, and the restore path is layered on top of it.

I do not need to save the bean or the position. Both come from the intent, and the platform keeps the intent across recreation, including after process death. getIntentData therefore recovers them on every onCreate. The delete button's visibility depends only on whether the bean is non-null, so it also comes back correctly without help. The bean is only mutated inside save, right before finish, so a recreated screen never sees a half-edited bean.

What does need care is the day styling. initData currently restyles only the selected days and leaves unselected ones with the look from the layout. That is fine on a fresh launch, but not after a restore. A day that the intent's week string selected, and that the user then deselected, has already been painted as pressed by initData by the time onRestoreInstanceState runs. Restoring daySel alone would leave that toggle looking selected while daySel says it is not. So restoration has to restyle all seven toggles in both directions.

setDaySel already holds the two styles: the pressed drawable with white text, and the normal drawable with font_black text. I am pulling that into one helper that styles a toggle for a given state, plus a second helper that walks all seven toggles and styles each from its daySel entry. setDaySel becomes a flip followed by a call to the first helper. onRestoreInstanceState calls the second. initData calls it too, instead of keeping seven nearly identical if blocks.

For initData this means unselected days now get the normal drawable and font_black explicitly, rather than being left alone. The layout very probably starts the toggles with exactly that look, because setDaySel switches a deselected day to those same resources. Any difference would already show as a jump the first time a user toggles a day on and off.

To walk the toggles by index I need them in an array, in the same Monday-to-Sunday order as daySel. initView already finds all seven TextViews into their own fields. I am keeping those fields and building the array from them right after the last one is found, so nothing about how the views are found changes.

Once the array exists, setDaySel no longer needs to call findViewById with the clicked id; it can take the view straight from the array. onClick's chain of seven else-if branches collapses into a loop that compares the clicked id with each toggle's id and passes the matching index. An id that matches none of them still does nothing, as before. The save and delete branches are untouched.

The wheels get a matching small helper that sets all four items at once. initData uses it when both parsed arrays are non-null, and onRestoreInstanceState uses it with the saved items. The restore only applies the wheel values when the bundle actually carries them. It only copies the saved day array into daySel when that array exists and has the same length, seven. A mismatched or missing entry leaves the intent-derived state in place instead of throwing.

Copying into the existing daySel, rather than replacing the field, keeps the single array that initData, setDaySel and save all share.

I call super.onRestoreInstanceState first, so any state the view hierarchy restores on its own is applied before mine. That way my wheel items and day styles are the last word. The saved wheel values are always within range, 0 to 23 for hours and 0 to 59 for minutes, because they were read from those same adapters by getCurrentItem. setCurrentItem receives them back unchanged, and the item-index-equals-value assumption noted in initView still holds.

Several things stay as they are. save still validates the four wheel items in the same order, with the same two messages. It still builds the week string from daySel in Monday-to-Sunday order and writes the same "time", "position" and, for delete, "del" extras. The stored formats of start, end and week are unchanged. A caller that launches the screen and reads the result sees no difference unless the activity was recreated in between, and in that case it now receives what the user actually chose.

A test should pin down the round trip. Open the screen with a bean whose week is "1000001" and whose times are 08:00–20:00. Move the begin hour to 9, deselect Monday, select Wednesday, and recreate the activity. Then check that the wheel reads 9, that Monday's toggle has the normal style and Wednesday's the pressed style, and that save returns a start of "09:00" with week "0010001". A second case should cover adding a new window, with no bean extra and a position of -1. There, a recreation after selecting Saturday should still return position -1 and a week of "0000010". The existing test helpers that drive windows through this screen should keep passing unchanged, since fresh launches behave as before.

@@ -4,7 +4,9 @@
  * the launching intent, or from 08:00–20:00 with no days selected when none is passed. The daySel
  * array holds the day state shared by initData, setDaySel and save, and save turns it into a
  * seven-character string of '1' and '0'. Save and delete both hand the bean and its list position
- * back to the caller through setResult; delete also sets "del" to true.
+ * back to the caller through setResult; delete also sets "del" to true. When the activity is
+ * recreated, the wheel positions and daySel are restored from the saved instance state, so the
+ * user's unsaved choices win over the values taken from the intent.
  */
 package com.braratra.cloud.system.ui;
 
@@ -53,6 +55,21 @@
 	 * characters of the week string.
 	 */
 	private boolean[] daySel = { false, false, false, false, false, false, false };
+	/**
+	 * The seven day toggles in the same Monday-to-Sunday order as daySel, so index i of one
+	 * matches index i of the other.
+	 */
+	private TextView[] dayViews;
+
+	/**
+	 * Keys for the in-progress edit, written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+	private static final String STATE_BEGIN_MINUTE = "state_begin_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_DAY_SEL = "state_day_sel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,46 @@
 		// views found there.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps the current wheel items and day selections so a recreated screen shows what the user
+	 * last chose rather than what the intent carried.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEGIN_HOUR, beginTimeHourWheel.getCurrentItem());
+		outState.putInt(STATE_BEGIN_MINUTE, beginTimeMinuteWheel.getCurrentItem());
+		outState.putInt(STATE_END_HOUR, endTimeHourWheel.getCurrentItem());
+		outState.putInt(STATE_END_MINUTE, endTimeMinuteWheel.getCurrentItem());
+		outState.putBooleanArray(STATE_DAY_SEL, daySel);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved values override those initData took from the intent. The
+	 * bean and position are not saved because the intent is kept and getIntentData reads them
+	 * again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAY_SEL);
+		if (savedDays != null && savedDays.length == daySel.length) {
+			System.arraycopy(savedDays, 0, daySel, 0, daySel.length);
+		}
+		if (savedInstanceState.containsKey(STATE_BEGIN_HOUR)
+				&& savedInstanceState.containsKey(STATE_BEGIN_MINUTE)
+				&& savedInstanceState.containsKey(STATE_END_HOUR)
+				&& savedInstanceState.containsKey(STATE_END_MINUTE)) {
+			setWheels(savedInstanceState.getInt(STATE_BEGIN_HOUR),
+					savedInstanceState.getInt(STATE_BEGIN_MINUTE),
+					savedInstanceState.getInt(STATE_END_HOUR),
+					savedInstanceState.getInt(STATE_END_MINUTE));
+		}
+		// initData may already have painted days from the intent's week string, so every toggle
+		// is restyled, including days the user deselected.
+		refreshDayViews();
 	}
 
 	@Override
@@ -108,6 +165,9 @@
 		txvSaturday.setOnClickListener(this);
 		txvSunday = (TextView) findViewById(R.id.txv_sunday);
 		txvSunday.setOnClickListener(this);
+
+		dayViews = new TextView[] { txvMonday, txvTuesday, txvWednesday,
+				txvThursday, txvFriday, txvSaturday, txvSunday };
 	}
 
 	@Override
@@ -141,47 +201,25 @@
 
 		// If either parse gives null, the wheels are left at their initial position.
 		if (beginTimeArray != null && endTimeArray != null) {
-			beginTimeHourWheel.setCurrentItem(beginTimeArray[0]);
-			beginTimeMinuteWheel.setCurrentItem(beginTimeArray[1]);
-			endTimeHourWheel.setCurrentItem(endTimeArray[0]);
-			endTimeMinuteWheel.setCurrentItem(endTimeArray[1]);
-		}
-
-		// Only selected days are restyled here; unselected days keep the look from the layout.
-		if (daySel[0]) {
-			txvMonday
-					.setBackgroundResource(R.drawable.shape_day_circle_press);
-			txvMonday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if (daySel[1]) {
-			txvTuesday
-					.setBackgroundResource(R.drawable.shape_day_circle_press);
-			txvTuesday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if (daySel[2]) {
-			txvWednesday
-					.setBackgroundResource(R.drawable.shape_day_circle_press);
-			txvWednesday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if (daySel[3]) {
-			txvThursday
-					.setBackgroundResource(R.drawable.shape_day_circle_press);
-			txvThursday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if (daySel[4]) {
-			txvFriday
-					.setBackgroundResource(R.drawable.shape_day_circle_press);
-			txvFriday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if (daySel[5]) {
-			txvSaturday
-					.setBackgroundResource(R.drawable.shape_day_circle_press);
-			txvSaturday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if (daySel[6]) {
-			txvSunday.setBackgroundResource(R.drawable.shape_day_circle_press);
-			txvSunday.setTextColor(getResources().getColor(R.color.white));
-		}
+			setWheels(beginTimeArray[0], beginTimeArray[1], endTimeArray[0],
+					endTimeArray[1]);
+		}
+
+		// Every day is styled from daySel: selected days get the pressed look and the others the
+		// normal look that setDaySel also uses.
+		refreshDayViews();
+	}
+
+	/**
+	 * Moves the four wheels to the given items, which equal the hour and minute values because
+	 * the adapters start at 0.
+	 */
+	private void setWheels(int beginHour, int beginMinute, int endHour,
+			int endMinute) {
+		beginTimeHourWheel.setCurrentItem(beginHour);
+		beginTimeMinuteWheel.setCurrentItem(beginMinute);
+		endTimeHourWheel.setCurrentItem(endHour);
+		endTimeMinuteWheel.setCurrentItem(endMinute);
 	}
 
 	private void getIntentData() {
@@ -201,37 +239,42 @@
 			save();
 		} else if (viewId == R.id.notification_time_detail_setting_delete_btn) {
 			delete();
-		} else if (viewId == R.id.txv_monday) {
-			setDaySel(0, viewId);
-		} else if (viewId == R.id.txv_tuesday) {
-			setDaySel(1, viewId);
-		} else if (viewId == R.id.txv_wednesday) {
-			setDaySel(2, viewId);
-		} else if (viewId == R.id.txv_thursday) {
-			setDaySel(3, viewId);
-		} else if (viewId == R.id.txv_friday) {
-			setDaySel(4, viewId);
-		} else if (viewId == R.id.txv_saturday) {
-			setDaySel(5, viewId);
-		} else if (viewId == R.id.txv_sunday) {
-			setDaySel(6, viewId);
-		}
-	}
-
-	/**
-	 * Flips the day at index and swaps its background and text colour to match the new state; the
-	 * view is looked up again by its id.
-	 */
-	private void setDaySel(int index, int viewId) {
-		TextView txv = (TextView) findViewById(viewId);
-		if (daySel[index]) {
-			daySel[index] = false;
+		} else {
+			// The day toggles are matched by position in dayViews, Monday at 0 through Sunday at 6.
+			for (int i = 0; i < dayViews.length; i++) {
+				if (viewId == dayViews[i].getId()) {
+					setDaySel(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flips the day at index and swaps its background and text colour to match the new state.
+	 */
+	private void setDaySel(int index) {
+		daySel[index] = !daySel[index];
+		styleDay(dayViews[index], daySel[index]);
+	}
+
+	/**
+	 * Styles all seven toggles from daySel, in both directions, so the views always agree with
+	 * the state that save will write.
+	 */
+	private void refreshDayViews() {
+		for (int i = 0; i < dayViews.length; i++) {
+			styleDay(dayViews[i], daySel[i]);
+		}
+	}
+
+	private void styleDay(TextView txv, boolean selected) {
+		if (selected) {
+			txv.setBackgroundResource(R.drawable.shape_day_circle_press);
+			txv.setTextColor(getResources().getColor(R.color.white));
+		} else {
 			txv.setBackgroundResource(R.drawable.shape_day_circle_normal);
 			txv.setTextColor(getResources().getColor(R.color.font_black));
-		} else {
-			daySel[index] = true;
-			txv.setBackgroundResource(R.drawable.shape_day_circle_press);
-			txv.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
